Let a segmented image row change its choices after it has been created. Today only the selection can be replaced. The images and the unsupported indexes are fixed at construction, so a caller whose choices change has to build a new row.

Callers should be able to supply new images together with the matching selection and unsupported indexes, and see them in one redraw, or when the row is next built if it is not on screen. The name must follow: limited to 40% of the row when there are images, back to its layout width when there are none, including in a reused row. Existing constructors and callers keep working.

The row is described by three lists: the image ids, the selected indexes and the unsupported indexes. Only the selection is mutable. The fields imageIds and notSupportedIndexes are final, so whatever the constructor receives is what the row offers for its whole life. The header comment says the same from the other side: the caller shows a new index list through setSelectedIndexes, and nothing comparable exists for the other two.

That is awkward because the choices in such a row can depend on something else being edited. I know that the font style editor already passes a list of unselectable indexes, and which styles are selectable probably depends on the chosen font. The line type and vertical alignment properties already update a built row through setSelectedIndexes, so updating a live item is an established habit here, and it only lacks the rest of the data.

I want one operation that takes all three lists, not three independent setters. Indexes only mean something relative to a particular image list. If the row goes from four images with index 3 selected to two images, a setter for the images alone would leave a selection pointing past the end until a second call arrived, and the view would be redrawn in between. Taking the lists together, in the same order as the longest constructor, lets me store them, hand them to the view and refresh once.

The lookup should behave as it does for a selection update: getSeparateImageView may give null, and then only the fields are stored. The next initView reads those fields and pushes them, so a row that is not built yet needs no special treatment. I keep the lists as given without copying, and I do not filter the selection against the unsupported indexes, because deciding what to select is the caller's business.

The less obvious part is the name. The posted task in initView returns early when imageIds is null or empty, and otherwise compares the name's width with 40% of the row's and overwrites params.width when the name is wider. It runs once for each initView call. With a fixed image list that is enough, but once the list can change, the decision about the name can change with it, in both directions.

Take a 1000 px row with a 520 px name and three images. The limit is 400, so the present lines set params.width to 400. If the images were then replaced by an empty list, the name should go back to its layout width, but the previous params.width has been overwritten and nothing remembers it. In the opposite direction, a row built with an empty list leaves the name at 520, and no later task would cut it to 400 when three images arrive.

There is already a small form of this problem today. If initView receives a convertView whose name was cut earlier and the item has no images, the task simply returns and the 400 px width stays, although the comment there says that the name keeps its natural width with no images. Whether that happens often depends on how rows are recycled, which I would have to check, but the same restore step covers it, so I want initView and the replacement path to share the logic.

To restore the width I need its earlier value. I could assume WRAP_CONTENT, but that would be a guess about the layout resource. A field on the item is not sufficient either, since a reused row may have been cut on behalf of another item. The value belongs to the name view, so I keep it there as a keyed tag, using the view's own id ViewIds.listitem_name as the key. That is a resource id, which is what keyed tags require. I should still check that nothing else uses that key on this view, though it seems unlikely.

The tag exists only while the name is cut. The first cut records params.width before overwriting it, and a further cut leaves the recorded value alone, so a cut width never passes for the layout one. Restoring writes the recorded value back and clears the tag. If the layout width is WRAP_CONTENT, the example row stores -2, sets 400, and an empty image list later brings -2 back, after which the next layout gives the name its natural width again.

I deliberately do not restore and measure again when one non-empty list replaces another. The name and the row are the same, so the limit is the same: 400 is not greater than 400, and the task changes nothing. Restoring first would let the wide name appear briefly before being cut again. It also means that a reused row with images keeps an earlier cut exactly as it does now, which is a separate question from changing the choices.

Timing needs some care. The cut must still be posted, because the widths are only meaningful after layout, while restoring needs no measurement and can happen immediately. A cut may be waiting when the images are taken away, so the task has to check the current images again when it runs and not rely on what was true when it was queued. With imageIds no longer final, reading the field inside the task gives precisely that. Posting on the name view instead of the selector should make no difference, as both sit in the same row.

For existing callers the constructors keep their signatures, and the abstract callback is untouched. The comparison stays strictly greater than 0.4F times the row width, with the same truncation to int, so a 300 px name in a 1000 px row is still left alone. The one difference someone could notice without using the new operation is the reused row without images, whose name now regains its layout width. The header comment needs to say that the lists can be replaced and that the name follows the images.

Tests should pin the transitions. With a 1000 px row and a 520 px name, going from three images to none must bring the recorded width back, and going from none to three must end at 400. Emptying the list while a cut is pending must leave the name alone. A replacement made before the row is built must appear once initView runs. One more case should cut the same name twice, with the row narrowed to 700 px in between, and check that restoring still yields the layout width and not 400.

@@ -3,8 +3,9 @@
  * the image ids, selected and unsupported indexes, the selection type and the tint flag, and
  * initView pushes all of them into IOSSeparateImageView. A tap does not change the view: the
  * listener works out the new index list and passes it to onSelectionChanged. The caller then shows
- * it through setSelectedIndexes. After layout, a posted task limits the name to 40% of the row
- * width.
+ * it through setSelectedIndexes. replaceImages swaps the images together with both index lists on
+ * an existing row. While there are images, a task posted to run after layout limits the name to 40%
+ * of the row width; without images the name has the width given by the layout.
  */
 package com.syrovia.view.menu;
 
@@ -23,14 +24,14 @@
 
 public abstract class SeparateImageItem extends ItemBase {
 
-    private final List imageIds;
+    private List imageIds;
     private List selectedIndexes;
     /**
      * 0 means single selection in the change listener; any other value makes a tap toggle that
      * index.
      */
     private final int selectedType;
-    private final List notSupportedIndexes;
+    private List notSupportedIndexes;
     private final boolean tintSupported;
     /**
      * Selection type 0, so single selection.
@@ -49,7 +50,8 @@
 
 
     /**
-     * imageKey and name go to ItemBase as its first and second arguments.
+     * imageKey and name go to ItemBase as its first and second arguments. The three lists can be
+     * exchanged later through replaceImages.
      */
     public SeparateImageItem(Object imageKey,Object name, List imageIds, List selectedIndexes, List notSupportedIndexes, int selectedType, boolean tintSupported) {
         super(imageKey, name);
@@ -78,6 +80,26 @@
             separateView.refreshImages();
         }
     }
+
+    /**
+     * Replaces the images and both index lists, which refer to positions in the new images. The
+     * lists are stored as given. If the view is currently found it is redrawn once and the name
+     * width is adjusted; otherwise the next initView shows the new lists.
+     */
+    public void replaceImages(List imageIds, List selectedIndexes, List notSupportedIndexes) {
+        this.imageIds = imageIds;
+        this.selectedIndexes = selectedIndexes;
+        this.notSupportedIndexes = notSupportedIndexes;
+        IOSSeparateImageView separateView = getSeparateImageView();
+        if (separateView != null) {
+            separateView.setSeparateImageId(imageIds);
+            separateView.setNotSupportIndexList(notSupportedIndexes);
+            separateView.setSelectedIndexList(selectedIndexes);
+            separateView.refreshImages();
+            fitNameWidth((View) getChild(ViewIds.list_item), (View) getChild(ViewIds.listitem_name));
+        }
+    }
+
     @Override
     protected View initView(View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -113,31 +135,59 @@
         });
         // Redraws once, after every setting above has been applied.
         separateView.refreshImages();
-        final View itemView = convertView;
-        // Posted to the view's queue so the widths are read after the row has been laid out.
-        separateView.post(new Runnable() {
-            @Override
-            public void run() {
-                View view = itemView.findViewById(ViewIds.list_item);
-                if(view != null){
-                    // With no images the name keeps its natural width.
-                    if(imageIds == null || imageIds.size() == 0){
-                        return;
-                    }
-                    int listWidth = view.getWidth();
-                    float nameWidth = v.getWidth();
-                    // Example: a 1000 px row gives a 400 px limit; a 520 px name is cut to 400,
-                    // while a 300 px name is left unchanged.
-                    float standardWidth = listWidth * 0.4F;
-                    if(nameWidth > standardWidth){
-                        ViewGroup.LayoutParams params = v.getLayoutParams();
-                        params.width = (int) standardWidth;
-                        v.setLayoutParams(params);
-                    }
-                }
-            }
-        });
+        fitNameWidth(convertView.findViewById(ViewIds.list_item), v);
 
         return convertView;
     }
+
+    private boolean hasSeparateImages() {
+        return imageIds != null && imageIds.size() != 0;
+    }
+
+    /**
+     * Limits the name when there are images and gives it back its layout width when there are none.
+     */
+    private void fitNameWidth(final View row, final View nameView) {
+        if (row == null || nameView == null)
+            return;
+        if (!hasSeparateImages()) {
+            restoreNameWidth(nameView);
+            return;
+        }
+        // Posted to the view's queue so the widths are read after the row has been laid out.
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The images may have been taken away while this task was waiting.
+                if (hasSeparateImages())
+                    limitNameWidth(row, nameView);
+            }
+        });
+    }
+
+    private void limitNameWidth(View row, View nameView) {
+        // Example: a 1000 px row gives a 400 px limit; a 520 px name is cut to 400,
+        // while a 300 px name is left unchanged.
+        float standardWidth = row.getWidth() * 0.4F;
+        if (nameView.getWidth() > standardWidth) {
+            ViewGroup.LayoutParams params = nameView.getLayoutParams();
+            // Only the first cut sees the layout width. It is kept on the view itself because a
+            // reused row may have been cut for another item.
+            if (nameView.getTag(ViewIds.listitem_name) == null)
+                nameView.setTag(ViewIds.listitem_name, params.width);
+            params.width = (int) standardWidth;
+            nameView.setLayoutParams(params);
+        }
+    }
+
+    private void restoreNameWidth(View nameView) {
+        Object layoutWidth = nameView.getTag(ViewIds.listitem_name);
+        // No stored width means that the name has not been cut.
+        if (layoutWidth == null)
+            return;
+        ViewGroup.LayoutParams params = nameView.getLayoutParams();
+        params.width = (Integer) layoutWidth;
+        nameView.setLayoutParams(params);
+        nameView.setTag(ViewIds.listitem_name, null);
+    }
 }
